The launch contract for the Auth SDK sloth screen promises to report bad result extras as a missing field, but it only checks that the keys exist. A token or token type that is present but null or not a string makes result parsing throw in the calling app, and a wrongly typed expiry, environment or uid is silently read as 0. Any unusable required extra should be reported exactly like an absent one, with the same reason texts and order. The relogin and success results should share one set of rules, and the custom result codes should be readable by name.

The contract's documentation says that parseResult reports absent keys as MissingField instead of throwing. That is literally true, but it covers only half of what can go wrong with an extra. Each branch with required extras asks containsKey first, and containsKey answers true for a key whose value is null or has an unexpected type. The validation and the reading are two separate steps, and the second one can fail after the first has passed.

For the RESULT_OK branch the failure is loud. Once the three keys are known to exist, token and tokenType are read with getString, and a null from either goes to error, which throws IllegalStateException. parseResult runs while the platform is delivering the activity result, so the exception surfaces in the app that launched the screen, at a point where its own result callback has not yet received anything it can handle. SlothAuthSdkResult already has a variant for this situation, and the caller should get that.

For the numeric extras the failure is quiet. Bundle's getLong and getInt return 0 when the stored value is null or of another type. A wrongly typed expiry therefore becomes a Token with expiredAt 0, and a wrongly typed uid becomes a Uid built from 0 and handed on as Success or Relogin. I consider that worse than the exception, because a made-up number looks like real data to whatever consumes it.

Take a RESULT_OK intent with a null under passport-result-token, a valid type string and a Long expiry. Today all three containsKey checks pass, reason is null, getString returns null, and parsing throws with "can't get required string passport-result-token". Under the new code the same read returns null and the function immediately answers MissingField with reason "token", the same answer an absent key gets.

Now take result code 666 with an Int environment and the uid stored as the string "42". Today both keys are present, getLong yields 0, and the caller receives Success carrying uid 0. Under the new code the value is not a Long, so the answer is MissingField with reason "Uid". If the uid is the Long 42, both versions give Success with 42 in the Uid.

The cure is to make the read itself the check. Each required extra is fetched once, and a null from that fetch means unusable, whatever the cause. For strings, getString already behaves this way, since it gives null for an absent key, a null value and a non-String value alike. The separate reason computation and the checkNotNull on data then have nothing left to do, because the null bundle is handled at the top and the compiler knows data is non-null from there on.

Numbers need a different read, because their typed getters hide the problem behind 0. I could keep containsKey and pass a sentinel default, but any Long I choose is also a value someone could store, and the check would again be a guess. Fetching the raw value and applying a safe cast to Long or Int has no such ambiguity. The untyped getter is deprecated on recent platform levels, so I keep it in one small function with the warning suppressed there.

The 392 and 666 branches are the other reason to restructure instead of patching in place. They read the same two extras, with the same checks and the same reason texts, and differ only in whether the Uid is wrapped in Relogin or Success. Fixing the numeric reads in both copies would double the chance that they drift apart. One function that takes the wrapping step as a parameter keeps the rules in one place and leaves the difference visible in the when expression.

I considered catching exceptions around the whole of parseResult and turning them into SlothAuthSdkResult.Error. It would be shorter, but it would do nothing for the silent zeros, and it would report a null token differently from an absent one. It could also swallow unrelated programming mistakes. Checking each value at the point where it is read is more precise and keeps the existing vocabulary of results.

The order of checks has to stay put, since only the first problem is reported. For the token that is token, type, expiry; for the account it is environment, then uid. Some combinations do change their reason: for example, a null token together with an absent token type gives "toke type" today, because only absence is looked at, and gives "token" afterwards. That follows directly from treating both faults alike. The reason "toke type" is plainly misspelled, but something may compare or record it, so I leave the text alone.

Environment.from keeps its position after both account extras have been accepted, so a missing uid is still reported before the environment number is interpreted. I do not change how an unknown environment number is treated, since that decision belongs to Environment. A null bundle still yields "Bundle is empty" for all three codes, and cancellation and unknown codes are unaffected.

The numbers 13, 392 and 666 say nothing by themselves, and with the branches reduced to single calls the names carry most of the meaning. I put them in the companion object next to defaultCode, in the same naming style, and private, because only the nested contract needs them. Their values must not move: whichever code finishes the activity has to send the same numbers. The branch for 13 keeps its body, as its safe cast to Throwable with a fallback already copes with a missing or odd value.

The stricter numeric reads deserve one check before this goes in. ActivityBindJob holds a reference to the activity and is probably where the results are set, so it is worth confirming that it stores the expiry and uid as Long and the environment as Int. If the expiry were stored as an Int, today's contract would already deliver 0 instead of the real number, so the stricter answer would expose an existing fault; the sender should then be corrected along with this.

Tests should drive parseResult directly with hand-built intents. For each required extra I would cover the absent key, the null value and the wrong type, and expect MissingField with the matching reason. The account cases should run for both 392 and 666 so that the shared rules are pinned for each. Well-formed extras should still give Token, Relogin and Success with their values intact, including a genuine Long expiry of 0, which must be accepted as a value and not mistaken for a failure. A null intent for each of these codes should still give "Bundle is empty".

@@ -43,7 +43,7 @@
     /**
      * Activity result contract. createIntent copies every SlothParams entry into the intent
      * extras, and parseResult maps each result code to one SlothAuthSdkResult variant, reporting
-     * absent keys as MissingField instead of throwing.
+     * absent keys, null values and values of the wrong type as MissingField instead of throwing.
      */
     class a_2 :
         ActivityResultContract<SlothParams, SlothAuthSdkResult>() {
@@ -61,44 +61,12 @@
             intent: Intent?
         ): SlothAuthSdkResult {
             return when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val data = intent?.extras
-                    // Keys are checked in order, so only the first missing one is reported. For
-                    // example, extras holding the token but no token type yield MissingField with
-                    // reason "toke type".
-                    val reason = when {
-                        data == null -> "Bundle is empty"
-                        !data.containsKey("passport-result-token") -> "token"
-                        !data.containsKey("passport-result-token-type") -> "toke type"
-                        !data.containsKey("passport-result-expires-in") -> "expires in"
-                        else -> null
-                    }
-
-                    if (reason != null) {
-                        SlothAuthSdkResult.MissingField.create(reason)
-                    } else {
-                        // Reached only when data is non-null and all three keys exist. getString
-                        // still returns null if a key holds a null or non-String value, and error
-                        // then turns that into an IllegalStateException.
-                        val token = checkNotNull(data) { "Internal error" }.getString("passport-result-token")
-                            ?: error("can't get required string passport-result-token")
-                        val tokenType = data.getString("passport-result-token-type")
-                            ?: error("can't get required string passport-result-token-type")
-                        val expiredAt = data.getLong(
-                            "passport-result-expires-in"
-                        )
-                        SlothAuthSdkResult.Token(
-                            token,
-                            tokenType,
-                            expiredAt,
-                        )
-                    }
-                }
+                Activity.RESULT_OK -> parseToken(intent?.extras)
 
                 Activity.RESULT_CANCELED -> SlothAuthSdkResult.Cancelled
                 // A missing or non-Throwable "exception" extra is replaced by an
                 // IllegalArgumentException, so this code always yields Error.
-                13 -> {
+                errorCode -> {
                     val data = intent?.extras
                     val throwable = data?.getSerializable(
                         "exception",
@@ -107,65 +75,64 @@
                     SlothAuthSdkResult.Error(throwable)
                 }
 
-                // Reads the same extras as the 666 branch, but returns the Uid as Relogin instead
-                // of Success.
-                392 -> {
-                    val data = intent?.extras
-                    if (data == null) {
-                        SlothAuthSdkResult.MissingField.create("Bundle is empty")
-                    } else {
-                        val reason = when {
-                            !data.containsKey("passport-result-environment") -> "Environment"
-                            !data.containsKey("passport-result-uid") -> "Uid"
-                            else -> null
-                        }
-
-                        if (reason != null) {
-                            SlothAuthSdkResult.MissingField.create(reason)
-                        } else {
-                            // The int is read only after containsKey succeeded and is passed to
-                            // Environment.from to rebuild the Environment.
-                            val environment = Environment.from(
-                                data.getInt("passport-result-environment")
-                            )
-                            val uid = data.getLong("passport-result-uid")
-                            SlothAuthSdkResult.Relogin(Uid(environment, uid))
-                        }
-                    }
-                }
-
-                666 -> {
-                    val data = intent?.extras
-                    if (data == null) {
-                        SlothAuthSdkResult.MissingField.create("Bundle is empty")
-                    } else {
-                        val reason = when {
-                            !data.containsKey("passport-result-environment") -> "Environment"
-                            !data.containsKey("passport-result-uid") -> "Uid"
-                            else -> null
-                        }
-
-                        if (reason != null) {
-                            SlothAuthSdkResult.MissingField.create(reason)
-                        } else {
-                            val environment = Environment.from(
-                                data.getInt("passport-result-environment")
-                            )
-                            val uid = data.getLong("passport-result-uid")
-                            SlothAuthSdkResult.Success(Uid(environment, uid))
-                        }
-                    }
-                }
+                // Both codes carry the same account extras and differ only in the variant returned.
+                reloginCode -> parseUid(intent?.extras) { SlothAuthSdkResult.Relogin(it) }
+                successCode -> parseUid(intent?.extras) { SlothAuthSdkResult.Success(it) }
 
                 else -> SlothAuthSdkResult.Error(
                     IllegalStateException("Unknown resultCode=$resultCode")
                 )
             }
         }
+
+        /**
+         * Builds the Token result. Extras are read in order, so only the first unusable one is
+         * reported. For example, extras holding the token but no token type yield MissingField
+         * with reason "toke type".
+         */
+        private fun parseToken(data: Bundle?): SlothAuthSdkResult {
+            if (data == null) return SlothAuthSdkResult.MissingField.create("Bundle is empty")
+            // getString returns null for an absent key, a null value and a non-String value alike.
+            val token = data.getString("passport-result-token")
+                ?: return SlothAuthSdkResult.MissingField.create("token")
+            val tokenType = data.getString("passport-result-token-type")
+                ?: return SlothAuthSdkResult.MissingField.create("toke type")
+            val expiredAt = readValue(data, "passport-result-expires-in") as? Long
+                ?: return SlothAuthSdkResult.MissingField.create("expires in")
+            return SlothAuthSdkResult.Token(token, tokenType, expiredAt)
+        }
+
+        /**
+         * Rebuilds the Uid from the account extras and passes it to createResult, or reports the
+         * first unusable extra without calling it.
+         */
+        private fun parseUid(
+            data: Bundle?,
+            createResult: (Uid) -> SlothAuthSdkResult,
+        ): SlothAuthSdkResult {
+            if (data == null) return SlothAuthSdkResult.MissingField.create("Bundle is empty")
+            val environment = readValue(data, "passport-result-environment") as? Int
+                ?: return SlothAuthSdkResult.MissingField.create("Environment")
+            val uid = readValue(data, "passport-result-uid") as? Long
+                ?: return SlothAuthSdkResult.MissingField.create("Uid")
+            return createResult(Uid(Environment.from(environment), uid))
+        }
+
+        /**
+         * Reads a value without converting it. getInt and getLong return 0 for a null or wrongly
+         * typed value, which cannot be told apart from a real 0, so callers cast the result.
+         */
+        @Suppress("DEPRECATION")
+        private fun readValue(data: Bundle, key: String): Any? = data.get(key)
     }
 
     companion object {
         const val defaultCode = 0
+
+        // Result codes the contract understands besides RESULT_OK and RESULT_CANCELED.
+        private const val errorCode = 13
+        private const val reloginCode = 392
+        private const val successCode = 666
     }
 
     /**
